The address list can only be managed today: you can set a default, edit or delete, but you cannot pick an address from it. Screens that need the user to choose a delivery address, such as order confirmation, have no way to reuse this list. Tapping the main body of a row does nothing. A host that asks for it should be told which address the user tapped, and the tap must not fire while the list is in edit mode. Existing screens that never ask for this must behave exactly as they do now, with no press feedback on rows.

The adapter binds each delivery address into a row that has a details area, `clUserAddressDetails`. That area holds the consignee, phone and joined address. The row also has a check area for the default flag and an action layout with edit and delete. The ViewHolder binds `clUserAddressDetails`, but `onBindData` never uses it. Tapping the largest part of the row therefore has no effect. The only callback the host gets is `OnItemStatusChangeListener.onChanged()`, and its own doc says it carries no information about which address changed. So the list cannot report back which address the user chose.

What I want is an opt-in picker mode. The host registers a listener, and tapping a row's details area then passes that row's `DeliveryAddressBean` to it. Hosts that never register a listener must see no change in behaviour. The activity that hosts this list today creates the adapter, calls `setListener` with an `OnItemStatusChangeListener` object, and toggles `setEditMode`. It has to keep compiling and working as it does.

I could widen `OnItemStatusChangeListener` with a second method, or give `onChanged` a parameter. Both would break the Kotlin object expression in the hosting activity, which implements the interface with exactly one method. So I'll add a separate `OnAddressSelectListener` interface with a single `onSelected(address)` method, a `selectListener` field, and a `setOnAddressSelectListener` setter. Keeping it apart also keeps the meanings clean. `onChanged` means "data changed, reload if you like", while selection means "the user made a choice" and does not change the data at all.

Where I attach the listener follows the existing pattern in `onBindData`. Every click listener there is set again on each bind and captures the final `bean`, so a recycled row always acts on its current address. The new click listener on `clUserAddressDetails` does the same. It reads `selectListener` and `editMode` when the tap happens, not when the row is bound. That way it never fires on a stale view of either flag.

Edit mode should suppress picking. When `editMode` is true the action layout with edit and delete is showing and the user is managing the list. A tap meant to pick would be surprising there, especially since it would likely close the screen in a picker host. So the handler checks `selectListener != null && !editMode` before calling out. The doc comment on `editMode` currently says only that the flag is shared by every row and read on each bind. I'll extend it to say the flag also blocks picking, so the comment stays true.

There is an Android detail in how clicks affect visuals. `setOnClickListener` with a non-null listener marks the view clickable. A plain list with no picker would then show press feedback on every details area even though nothing happens. To avoid that I call `setClickable(selectListener != null && !editMode)` after setting the listener, and the order matters. Because clickability is now fixed at bind time, `setOnAddressSelectListener` calls `notifyDataSetChanged()`, the same way `setEditMode` already does. That way toggling either flag refreshes every row's clickable state.

Some edge cases. The check area and the delete and edit areas probably sit outside `clUserAddressDetails` in the item layout. That still needs confirming in the layout, so a tap on the check box should not both pick and change the default. If the details area did contain them, the child listeners would still consume their own taps first. Passing null to the setter restores today's behaviour fully: the handler bails out and the area becomes non-clickable. The bean passed to `onSelected` is the adapter's own instance, not a copy. I'll say so in the interface doc so a host does not mutate it carelessly. The class header comment also gets a sentence about picker mode, because it currently lists every interaction the adapter supports.

Here is a concrete run with two addresses, A as the default and B. Under the present lines, tapping B's details area does nothing, whatever the settings. Under the new lines with no select listener, tapping B also does nothing, and the area is not clickable, so there is no press feedback. With a select listener set and `editMode` false, tapping B calls `onSelected(B)` once and leaves both default flags as they were. No request is sent and `onChanged` is not called. With `editMode` true, the same tap does nothing and the area is again non-clickable, because `setEditMode(true)` rebinds the rows.

A test should pin down four things. With no select listener, a details tap produces no callback. With a listener and edit mode off, the tapped row's own bean is delivered, including after the row has been recycled for another position. With edit mode on, nothing is delivered. Clearing the listener with null stops delivery and makes the area non-clickable again. It should also check that picking never triggers `editAddress`, `deleteAddress` or `onChanged`.

The change touches five places. The header comment and the `editMode` doc each gain a sentence. The new interface and field sit next to the existing listener. The new setter goes beside `setListener`. The bind logic goes at the end of `onBindData`, after the edit-mode visibility block, so it can use the final `editMode` decision for the row. Nothing existing is renamed or reordered, and `OnItemStatusChangeListener`, `setListener` and `setEditMode` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * then calls UserModel.deleteAddress, and the edit area opens the edit screen. After each of these
  * succeeds, the adapter calls OnItemStatusChangeListener.onChanged and leaves any reload to the
  * host. setEditMode switches all rows between showing the action layout and showing the default
- * marker.
+ * marker. When a select listener is set, tapping a row's details area outside edit mode hands that
+ * row's address to the listener, so the list can also serve as an address picker.
  */
 package com.jaltero.farmapp.ui.adapter;
 
@@ -46,10 +47,19 @@
         void onChanged();
     }
 
+    /**
+     * Receives the address whose row was tapped while the list is used as a picker. The bean is the
+     * adapter's own instance, not a copy.
+     */
+    public interface OnAddressSelectListener {
+        void onSelected(UserAddressResponseBean.ResultBean.DeliveryAddressBean address);
+    }
+
     private OnItemStatusChangeListener listener;
+    private OnAddressSelectListener selectListener;
     /**
      * Shared by every row and read on each bind, so a change takes effect only once rows are
-     * rebound.
+     * rebound. While it is on, tapping a row's details area picks nothing.
      */
     private boolean editMode = false;
 
@@ -59,6 +69,16 @@
 
     public void setListener(OnItemStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the list into a picker: while a listener is set and edit mode is off, tapping a row's
+     * details area passes that row's address to it. Pass null to go back to a plain list. Rows are
+     * rebound because whether the details area responds to taps is set on bind.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -152,6 +172,19 @@
         } else {
             holder.clUserAddressEditLayout.setVisibility(View.GONE);
         }
+        // The select listener and edit mode are read when the row is tapped, so a tap never acts
+        // on stale settings.
+        holder.clUserAddressDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectListener != null && !editMode) {
+                    selectListener.onSelected(bean);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it; otherwise a
+        // list with no picker would still show press feedback on every row.
+        holder.clUserAddressDetails.setClickable(selectListener != null && !editMode);
     }
 
     @Override
